When the assignment list fails to load, whether from a network failure, a non-200 reply or an empty body, the screen just dismisses its progress spinner and shows nothing. The teacher gets no message and no way to try again except leaving and reopening the screen. A failed load should say so and offer to retry the request on the spot.

Today callWebServiceForGetStaffAssignmentList handles only the success path. In onResponse, the outer check requires response.code() == 200 and a non-null body. If either part fails, the callback dismisses the progress dialog and stops there. The comment above that check says as much: the views keep their current state. onFailure is the same. It dismisses the dialog, prints the stack trace and returns. On a first load neither the recycler nor the no-record panel has been chosen by showAndHideViews, so the teacher is left with whatever the layout shows by default. There is no hint that anything went wrong. The only way to retry is to leave and come back, because apart from the reload after a successful delete, onResume is the only thing that fires the request.

I want a confirmation-style prompt that offers to run the same request again. The file already builds two-button AlertDialogs with setCancelable(false) for update and delete, so a third one in the same shape fits the screen. It will say "Unable to load assignments. Do you want to try again?" with RETRY and CANCEL. RETRY cancels the dialog and calls callWebServiceForGetStaffAssignmentList again, which shows its own progress dialog. CANCEL just closes the prompt, and imgBack still works to leave. I prefer a dialog to a toast plus doing nothing, because a toast still gives no way to retry. I also considered switching to the no-record panel on failure. I rejected that because it would tell the teacher there are no assignments when the truth is unknown.

The prompt is triggered from two places. One is a new else branch on the 200-and-body check in onResponse. The other is onFailure, after the stack trace is printed. The inner branches stay untouched. A 200 reply with a null or empty data list still shows the no-record panel, because that is a real answer and not a failure. The reload after a successful delete goes through the same fetch method, so a failed reload there also offers a retry. That seems right. The callback may arrive after the teacher has already pressed back, so the helper returns early when isFinishing() is true. That avoids showing a dialog on a window that is going away. The misleading comment about only dismissing the progress dialog must be reworded.

Some examples. If the server answers 500, the current code dismisses the spinner and nothing else happens. With the change, the spinner goes and the retry prompt appears. If the teacher presses RETRY and the second call returns 200 with two rows, showAndHideViews(false) runs and the two rows are bound as before. If the device is offline, onFailure runs. Today that only logs. Afterwards it logs and prompts, and CANCEL leaves the screen as it was.

A test should cover four cases. A 500 reply and a thrown IOException should each produce exactly one prompt. A 200 reply with an empty data list should show the no-record panel with no prompt. Pressing RETRY should issue one more STAFF_ASSIGNMENT_LIST request for the same staff_id.

@@ -122,8 +122,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // On a non-200 code or a null body, only the progress dialog is dismissed and
-                    // the views keep their current state.
+                    // On a non-200 code or a null body, the progress dialog is dismissed, the views
+                    // keep their current state and the teacher is offered a retry.
                     if (response.code() == 200 && response.body() != null) {
                         TeacherAssignmentStaffAssignmentListResponse mTeacherAssignmentStaffAssignmentListResponse;
                         mTeacherAssignmentStaffAssignmentListResponse = response.body();
@@ -138,6 +138,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showRetryDialogForAssignmentList();
                     }
                 }
 
@@ -147,11 +149,36 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showRetryDialogForAssignmentList();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to repeat the list request after a failed load; RETRY fetches again and CANCEL leaves
+     * the screen as it is.
+     */
+    private void showRetryDialogForAssignmentList() {
+        // The reply can arrive after the user has left the screen, when no dialog should be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load assignments. Do you want to try again?").setCancelable(false).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                callWebServiceForGetStaffAssignmentList();
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showDataIntoUI() {
